A layout declared with only one of its dimensions is not always completed. In the infos section, a known width supplies the missing height for landscape and portrait screens. A layout declared directly inside an article gets this only for widths 1024, 480 and 960, so 768, 640 and 320 leave it with a height of zero. A layout giving only its height never gets a width, and inside an article it is replaced by the default description. Any known side should supply the other, identically in both sections. Fully specified sizes and unknown screen sizes should keep their values.

The parser meets layout declarations in two sections, infos and articles, and each builds a Constants.Size from the width and height attributes. Both clamp negative values to zero and then treat a height of zero as unknown, to be looked up from the width. The two lookups are written out separately, and they have drifted apart.

The infos lookup knows six widths: 1024, 480 and 960 for landscape, then 768, 640 and 320 for the same screens turned upright. The article lookup stops after the first three. The comment above the article branch even says so, which tells me the limit is known, but nothing in these lines gives a reason for it. A portrait screen is no less valid because its layout is declared inside an article.

Take a layout in an article with an id that infos does not declare, width 768 and height 0. Today the clamp leaves both values alone, the zero height enters the lookup, none of 1024, 480 or 960 matches, and the size stays 768 by 0. The same attributes in infos give 768 by 1024. With the shared rule the article gives 768 by 1024 too.

The second gap is the opposite dimension. Neither lookup ever tries to find a width. An infos layout with width 0 and height 768 skips the whole block, because its height is not zero, and keeps a width of 0. The known pairs already hold the answer: 768 belongs with 1024. After the change that size becomes 1024 by 768, and a height of 1024 with no width becomes 768 by 1024.

In an article, a height on its own does not even get that far. The condition that decides whether to build a description demands both an id and a width, so a layout that gives an id and a height falls through to the unregistered default description, as the comment there explains. Its id and its height are both lost. I want the condition to accept either dimension, while still requiring the id and still giving way to a description already found under that id.

The smallest repair would be to copy the three missing widths into the article branch. That fixes the portrait case but leaves two copies to drift again, and covering heights as well would mean another six comparisons in each. I prefer one routine, completeLayoutSize, that both branches call on the size they have just parsed. It changes the object in place, just as the present code assigns to the width and height of layoutSize.

The six widths are really three pairs read in both directions: 1024 with 768, 480 with 320, and 960 with 640. So I keep a small table, SCREEN_SIDES, with one row per pair, and a lookup, getMatchingSide, that returns the opposite entry whichever one it is given. No number appears in two rows, so the answer never depends on row order. The same lookup serves widths and heights without a second table.

The order inside the routine matters. Negative values become zero first, as they do now, so a negative dimension counts as missing. Then a zero height is looked up from the width, and only when the height is already known is a zero width looked up from it. If both are zero, the lookup finds no row, returns 0, and the size remains 0 by 0, which is what both branches give today. A size with two positive values enters neither case and is left exactly as declared.

Unknown screens must not be guessed. A width of 800 with no height matches nothing today and keeps a height of 0, and it still does, because the lookup returns 0 for a side it does not know. I considered assuming a 4:3 ratio for such values, but the 480 and 960 pairs are 3:2, so no single ratio suits even the known screens. Inventing a size there would be worse than leaving it open.

One consequence deserves care. An article layout with an id and an unlisted height, say 700, now gets its own description with a width of 0 instead of the default one. That matches what an unlisted width does in an article at present, where the height is left at 0, and it preserves the declared id. I accept it for consistency, but it is a visible difference: a description that used to be the unregistered default now carries the document's id and is registered.

Accepting a height alone means the width attribute can be absent when Constants.parseFloat reads it in the article branch. The same call already receives an absent height there whenever only a width is given, and the infos branch reads both attributes without checking that they are present. So the helper has to tolerate a missing value already, and it probably returns -1 or 0 for one. Either result ends up as zero after the clamp, so I need no extra check before the call.

Both branches declare an orientation variable right after fixing the size. The orientation is probably deduced from the two sides when the attribute does not give one, so a portrait layout left at 768 by 0 would look wider than tall and be classed as horizontal. Completing the size before that point should correct this as a side effect, so I keep the call where the old block stood. An explicitly declared orientation has no part in completing the size.

The way the parser is created does not change. The document parser factory constructs it from a context and a file path, and that constructor stays as it is. The new routine and its lookup are private and static, since they depend only on the size and the table, and no new import is needed. The comment above the article branch has to change as well, since it describes the narrower set of widths and the need for a width.

A test should parse small documents that declare layouts in each section and compare the resulting descriptions. It should pin all six known widths without a height and all six known heights without a width, in infos and in an article alike. It should also check that 768 by 700 survives untouched, that 800 alone keeps a zero height, that a negative dimension is completed like a missing one, and that an article layout with neither dimension still gets the default description. An id already declared in infos should keep that description whatever sizes the article repeats.

@@ -44,6 +44,16 @@
 
     private static final boolean DEBUG_ENABLE = false;
 
+    /**
+     * Side lengths that belong together on the known screens. Each pair is read both ways, so one
+     * known side gives the other in landscape as well as in portrait.
+     */
+    private static final double[][] SCREEN_SIDES = {
+            {1024d, 768d},
+            {480d, 320d},
+            {960d, 640d}
+    };
+
 	// Mag Specific
 	private boolean _parseLayoutsInfos;
 	/**
@@ -197,35 +207,7 @@
             Constants.Size layoutSize = new Constants.Size(Constants.parseFloat(attributes.getValue("width")), Constants.parseFloat(attributes.getValue("height")));
 
             //Fixing size
-            if (layoutSize.height < 0.0d) {
-                layoutSize.height = 0.0d;
-            }
-            if (layoutSize.width < 0.0d) {
-                layoutSize.width = 0.0d;
-            }
-
-            // A zero height is filled in from a known width: 1024 gives 768 and 768 gives 1024.
-            // Unlisted widths keep height 0.
-            if (layoutSize.height == 0d) {
-                if (layoutSize.width == 1024d) {
-                    layoutSize.height = 768d;
-
-                } else if (layoutSize.width == 480d) {
-                    layoutSize.height = 320d;
-
-                } else if (layoutSize.width == 960d) {
-                    layoutSize.height = 640d;
-
-                } else if (layoutSize.width == 768d) {
-                    layoutSize.height = 1024d;
-
-                } else if (layoutSize.width == 640d) {
-                    layoutSize.height = 960d;
-
-                } else if (layoutSize.width == 320d) {
-                    layoutSize.height = 480d;
-                }
-            }
+            completeLayoutSize(layoutSize);
 
 
             int layoutOrientation = -1;
@@ -305,34 +287,18 @@
 		} else if (localName.equalsIgnoreCase("layout") && _parseLayouts) {
 
             // The layout usually refers to a description declared in infos by id. When none exists
-            // but id and width are given, a description is built and registered the same way. Here
-            // height inference covers only 1024, 480 and 960 widths. Otherwise an unregistered
-            // "default" description is used.
+            // but the id and at least one of width and height are given, a description is built
+            // and registered the same way, and a missing side is completed as it is for infos.
+            // Otherwise an unregistered "default" description is used.
             LayoutDescription layoutDesc = _aveDocument.getLayoutDesc(attributes.getValue("id"));
 
-            if (layoutDesc == null && attributes.getValue("id") != null && attributes.getValue("width") != null) {
+            if (layoutDesc == null && attributes.getValue("id") != null
+                    && (attributes.getValue("width") != null || attributes.getValue("height") != null)) {
                 String layoutID = attributes.getValue("id");
                 Constants.Size layoutSize = new Constants.Size(Constants.parseFloat(attributes.getValue("width")), Constants.parseFloat(attributes.getValue("height")));
 
                 //Fixing size
-                if (layoutSize.height < 0.0d) {
-                    layoutSize.height = 0.0d;
-                }
-                if (layoutSize.width < 0.0d) {
-                    layoutSize.width = 0.0d;
-                }
-
-                if (layoutSize.height == 0d) {
-                    if (layoutSize.width == 1024d) {
-                        layoutSize.height = 768d;
-
-                    } else if (layoutSize.width == 480d) {
-                        layoutSize.height = 320d;
-
-                    } else if (layoutSize.width == 960d) {
-                        layoutSize.height = 640d;
-                    }
-                }
+                completeLayoutSize(layoutSize);
 
 
                 int layoutOrientation = -1;
@@ -608,6 +574,42 @@
 		}
 	}
 
+    /**
+     * Fixes the declared size of a layout in place. Negative sides count as missing and become 0.
+     * A single missing side is then filled in from the other one when that is a known screen side:
+     * width 768 gives height 1024, and height 768 gives width 1024. Otherwise it stays 0.
+     */
+    private static void completeLayoutSize(Constants.Size layoutSize) {
+        if (layoutSize.height < 0.0d) {
+            layoutSize.height = 0.0d;
+        }
+        if (layoutSize.width < 0.0d) {
+            layoutSize.width = 0.0d;
+        }
+
+        if (layoutSize.height == 0d) {
+            layoutSize.height = getMatchingSide(layoutSize.width);
+
+        } else if (layoutSize.width == 0d) {
+            layoutSize.width = getMatchingSide(layoutSize.height);
+        }
+    }
+
+    /**
+     * Returns the side paired with the given one in SCREEN_SIDES, or 0 when it is not listed.
+     */
+    private static double getMatchingSide(double side) {
+        for (double[] sides : SCREEN_SIDES) {
+            if (side == sides[0]) {
+                return sides[1];
+            }
+            if (side == sides[1]) {
+                return sides[0];
+            }
+        }
+        return 0d;
+    }
+
     public void registerLayoutElement(LayoutElementDescription layoutElementDesc) {
         // Maps the element ID to a Point whose x is the article index and whose y is the page
         // index within the current layout. For example, the third page of the second article's
